The news tab can end up showing stale previews. Each of the three loaders applies whatever response comes back, so if the tab loads twice and the first request answers last, that older response clears the adapter and replaces the newer items. For doctor articles it is worse: a late detail response from the first round is applied to the second round's articles and blanks the description of every author it does not know. Each preview, including the article details, should only reflect its most recent load. A failure toast for a request that a newer one has superseded should not appear either.

Today each section of the tab is loaded by its own method, and each passes an anonymous `ResultCallback` to `BusinessLogic`. The success path of every callback starts with `clear()` on its adapter, trims the response to at most three items with `subList`, and adds them. Nothing ties a response to the load that started it. Whichever response arrives last wins, even when it belongs to an earlier load.

That only matters if a section can be loading twice at once. The class comment says `loadData` starts the three requests. It is probably called again by the base fragment when the tab is shown again or refreshed. Nothing in the loaders prevents a second call while the first requests are still in flight. Network answers do not have to come back in the order they were sent.

Take the magazines. Load A asks for pages, then load B does. B answers first with five magazines, so the adapter shows the first three of them. A answers afterwards with two older magazines. Its callback clears the adapter, shows those two, and calls `scrollTo(0,0)` again. The user ends up looking at the older data even though a newer answer had already arrived. News behaves the same way.

Doctor articles have a second step that makes this worse. `showDocDetails` does not work on the articles its own request was for. It walks `docArticleAdapter.getData()`, which is whatever the adapter holds when the details arrive. For an article whose account id is missing from the map, it sets the description to an empty string. Suppose round A showed one article by account acc1 and round B replaced it with an article by acc2. If A's detail map, keyed only by acc1, arrives after B's articles are shown, B's article finds no match and gets an empty description. If B's own details had already arrived, A's late answer wipes the description B had just filled in.

The fix I want is a per-section request number. Each loader increments its counter when it starts and captures the new value in a final local. Its callback applies the result only if that value is still the current counter, and returns early otherwise. This stays inside the file's own job. It does not change what is requested, how many items are kept, or how details are matched.

I considered a few other ways. One is to have `showDocDetails` work on the `docArticleInfos` list that was sent rather than on `getData()`. That fixes the blanking. But a stale round could still mutate article objects that are no longer displayed and then call `notifyDataSetChanged` and scroll the page. It also does nothing for news and magazines. Another is to skip a new load while one is pending. That would throw away the fresher request and keep the older one, which is the opposite of what the user wants. Cancelling the older requests would be the cleanest, but nothing in this file shows that `BusinessLogic` can cancel anything, so I will not assume it.

The doctor details need one decision: whether they get their own counter or share the article counter. They belong to a specific article list, so I tie them to the article round. `loadDocDetails` gains a `requestId` parameter. It is private, so no other file is affected. `showDocArticles` passes along the id of the round it belongs to. The detail callback compares that id with `docArticleRequestId`. If a newer article load has started in the meantime, the details are dropped. The newer round fetches its own details once its articles arrive, so nothing is lost. Even a stale article response that is dropped never reaches `loadDocDetails`, so no detail request is sent for articles that are never shown.

The failure paths need the same treatment where they do something. Only the news loader acts on failure, with `ToastUtils.showBottom`. Suppose load A fails after load B has already succeeded. Showing A's error message is misleading, because the list on screen is current. So the news `onFail` gets the same check, and a superseded failure shows nothing. A caller could notice this difference, so the task names it. The other failure callbacks are empty, and I leave them as they are.

Threading is worth a thought. The callbacks touch adapters and the scroll view directly, so they probably already run on the main thread. `loadData` is probably called from the fragment lifecycle on the same thread. That means plain int fields compared and incremented there need no synchronisation. I write the increment as `final int requestId = ++newsRequestId;` at the top of each loader, so the captured value and the field agree at that moment.

Edge cases. With a single load, every counter equals the captured value when the answer arrives, so behaviour is exactly as today: clear, trim to three, add, fetch details, scroll. An empty article list still returns early in `loadDocDetails` without a request, because the null-or-empty check stays first. If two loads answer in the order they were sent, the first one's callback sees a newer counter and is ignored. That is harmless, because the second answer follows and fills the adapter. The adapter is also not cleared for a dropped response, so nothing flickers empty in between.

Some existing comments need updating. The class comment claims each callback clears its adapter and adds up to three items. That becomes true only for the latest request, so I add a sentence about dropped responses. The comment on the news loader about toasts gains the superseded-failure case. The new fields get a short comment explaining why detail responses share the article counter.

Two examples make the effect concrete. Magazines, load A then load B, with B answering five items first and A answering two items later. Today the adapter ends with A's two items. With the check, A's callback sees requestId 1 against a counter of 2 and returns, so B's first three remain. Doctor details, with round A's map {acc1} arriving after round B shows an acc2 article. Today B's article gets an empty description. With the check, A's details carry requestId 1 while `docArticleRequestId` is 2, so they are discarded and B's own details decide the description.

A test should use a stubbed `BusinessLogic` whose callbacks can be completed by hand. Start two loads and complete them in reverse order. Then assert that each adapter holds the second response's first three items. Assert that a stale detail map leaves the descriptions from the current round untouched, and that a stale news failure shows no toast. One more case should confirm that a single load still trims six results to three and fills avatar and description from matching details.

@@ -4,7 +4,9 @@
  * click handlers, and loadData starts three independent requests. Each callback clears its adapter
  * and adds at most the first three items. Doctor articles take a second step: the account ids of
  * the shown articles go to fetchDocDetailInfos, and the returned details fill in each article's
- * avatar and description.
+ * avatar and description. Every preview only applies the response of its latest request; a
+ * response that arrives after a newer request for the same preview has started is dropped, so a
+ * slow older answer can neither replace newer items nor blank out newer descriptions.
  */
 package com.oblerio.yixin.common.mainpage;
 
@@ -46,6 +48,12 @@
     private DocArticleAdapter docArticleAdapter;
     private CustomScrollView scrollView;
 
+    // Incremented each time the matching preview starts loading. A callback applies its result
+    // only while its own number is still the latest, so responses that arrive out of order cannot
+    // overwrite a newer preview. Doctor details share the article number, because they belong to
+    // the article list that requested them.
+    private int newsRequestId, docArticleRequestId, famousMagazineRequestId;
+
     /**
      * The title is stored under "titleName" in the fragment arguments, so it survives fragment
      * re-creation.
@@ -149,12 +157,15 @@
     }
 
     private void loadNews() {
+        final int requestId = ++newsRequestId;
         // Failures show the message as a bottom toast, unlike the other two loaders, which ignore
-        // errors.
+        // errors. A failure of a request that a newer one has replaced shows nothing.
         BusinessLogic.fetchYugeNews(-1, 0, 6, false, new ResultCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object t) {
+                if (requestId != newsRequestId)
+                    return;
                 showYugeNews((List<YugeNews>) t);
             }
 
@@ -169,27 +180,33 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestId != newsRequestId)
+                    return;
                 ToastUtils.showBottom(context, message);
             }
         });
     }
 
     private void loadDocArticles() {
+        final int requestId = ++docArticleRequestId;
         BusinessLogic.fetchDocArticles("", "",
                 "", null, false, new ResultCallback() {
                     @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object t) {
+                if (requestId != docArticleRequestId)
+                    return;
                 showDocArticles((List<DocArticleInfo>) t);
             }
 
             private void showDocArticles(List<DocArticleInfo> docArticleInfos) {
                 docArticleAdapter.clear();
                 // Only the trimmed list is passed on, so doctor details are fetched just for the
-                // articles shown.
+                // articles shown. The details carry this round's number so that they are dropped
+                // if a newer article request starts before they arrive.
                 List<DocArticleInfo> tempNews = docArticleInfos.subList(0, Math.min(3, docArticleInfos.size()));
                 docArticleAdapter.addAll(tempNews);
-                loadDocDetails(tempNews);
+                loadDocDetails(tempNews, requestId);
             }
 
             @Override
@@ -198,7 +215,7 @@
         });
     }
 
-    private void loadDocDetails(List<DocArticleInfo> docArticleInfos) {
+    private void loadDocDetails(List<DocArticleInfo> docArticleInfos, final int requestId) {
         // A null or empty list returns without sending a request.
         if (null == docArticleInfos || docArticleInfos.size() == 0)
             return;
@@ -214,6 +231,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object t) {
+                // Details of an older article round would be matched against newer articles and
+                // blank the descriptions of authors they do not contain, so they are ignored.
+                if (requestId != docArticleRequestId)
+                    return;
                 showDocDetails((Map<String, DocDetailInfo>) t);
             }
 
@@ -244,9 +265,12 @@
     }
 
     private void loadFamousMagazines(){
+        final int requestId = ++famousMagazineRequestId;
         BusinessLogic.loadMagazinePages(-1, true, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (requestId != famousMagazineRequestId)
+                    return;
                 showFamousMagazines((List<FamousDocMagazine>) t);
             }
             private void showFamousMagazines(List<FamousDocMagazine> list){
